Text message bubbles are unusable with a screen reader. The message text is painted directly and never sits in a child view, so accessibility services have nothing to announce for it. Links and the long-press menu can be reached only through raw touch events.

A screen reader should announce the message text, the title of any visible link preview, and the date. It should also let the user activate each link in the text and open the long-press menu, with the same results as touch. Preview items should be announced but offer no actions. Touch behaviour must stay the same.

TextItem keeps its message in a Spannable called text and wraps it into textLayout, a StaticLayout that is painted directly. That suits drawing, but it leaves accessibility services without a source. A TextView would publish its own text, while a container that paints has to publish it explicitly. Nothing in TextItem does that today, so the most important content of the bubble is silent, and only real child views such as messageDate can contribute anything.

Interaction has the same gap. A link tap goes through checkLinkPreviewMotionEvent, which passes a MotionEvent to movementMethod.handleTouchEvent together with mLeft, mTop, textLayout and text. The long press exists only as an onLongPress callback inside a GestureDetector. An accessibility service normally sends named actions to a node and does not supply finger coordinates, so neither path is offered to it. Announcing the text alone would therefore solve only half of the problem.

The natural place for the announcement is onInitializeAccessibilityNodeInfo, because it runs when the service asks for the node. I considered assigning contentDescription once in updateItem, but that value would go stale. The adapter sets the link description text and visibility through getLinkDescription, probably after an asynchronous load, so a string built at bind time would often miss the preview title. Building it on request always uses the current state.

The announced string has up to three parts: message.msg, the text of mLinkDescription when that view is visible, and messageDate.text. Empty parts are dropped and the rest are joined with line breaks. All three belong in one string because a screen reader generally prefers a container's own description to the text of its children, so describing only the message would probably hide the date. For a message "Hello" dated "10:45" with no preview, the node has no description of its own today and will carry "Hello", a line break and "10:45".

I take the message part from message.msg rather than from text. updateItem starts with SpannableString(message.msg), but createLinkView can replace that with a styled version, and emoji drawn as images would probably leave placeholder characters in it. The raw message is the better thing to speak. Link labels are different: they have to match span positions, so they come from text.

Supplying a description in the node is not enough if the platform decides that the container is uninteresting and leaves it out. Calling setContentDescription on a view would raise its importance automatically, but filling in the node does not. The init block therefore has to set importantForAccessibility explicitly. This applies to previews as well, since they display a message that should be readable too.

For links, I offer one custom action per link, labelled with the link's own characters. The alternative is a tree of virtual child nodes with bounds for every link, which would need a node provider and focus handling. That is a lot of machinery for a bubble that usually holds one or two links. Custom actions are part of the node model, and AccessibilityNodeInfoCompat comes from androidx.core, which the file already uses for ContextCompat. Labels taken from the message also need no new string resources.

The links are collected in createLinkView just after both Linkify calls, because that is when the URLSpan objects exist. The list must be cleared in updateItem before createLinkView runs. Otherwise, a recycled item whose new message takes the early return for messages without links would keep the actions of the previous message. Clearing it next to the reset of text makes that dependency easy to see.

The two Linkify calls can produce overlapping spans, because a long web address may contain digits that also match phonePattern. Offering both would give the user two confusing entries for one stretch of text. I sort the spans by start and skip any that begins before the previous kept span ends. With spans 0 to 24 and 10 to 20, only the first is offered, because 10 is less than 24. A further span starting at 25 is kept.

To activate a link, I could call onClick on the URLSpan, but that would bypass LinkMovementHelper and the linkClickListener it was created with, so a spoken activation might behave differently from a tap. Instead, I build a down event and an up event at the link's position and send them through checkLinkPreviewMotionEvent. That reuses the existing hit-testing and the existing check on hasLink. It rests on the helper treating an immediate down and up as a tap, which still has to be checked in LinkMovementHelper. The gesture detector is left out, so no long press can start from these events.

The position comes from the middle character of the span, which stays inside the link even when it wraps onto another line. Take a 20-character message whose link spans 4 to 11, with mLeft at 22 and mTop at 14. The target offset is 15 / 2, which is 7 in integer division. If that offset lies 90 pixels into a line running from 0 to 40, the events land at x 112 and y 34. Today the service has no action for this link; with the change it has one, labelled with characters 4 through 10.

The action identifiers need some care. The platform reserves identifiers with an empty top byte for standard actions and rejects arbitrary values in that range, so I start at 0x40000000 and add the link's index. The first link gets 0x40000000 and the second 0x40000001. An identifier outside the current list, for instance after a rebind to a message with fewer links, finds no span and falls through to super. The text also goes to the delegate through callLoadLinkInfo, so I treat a span that has been removed from it as not actionable instead of slicing at -1.

The long press should have a single implementation. I move the baseView check and the itemsOnLongClickFunctionality call out of the detector's callback into a helper that both the detector and the accessibility action call. The helper returns false when the row or the delegate is missing, so the service learns that nothing happened, while touch still silently does nothing in that case. Preview items build no detector, so they must not advertise the action either. That requires isPreview to become a private property, which leaves the constructor call TextItem(context, false) valid.

A test should pin down the description with and without a visible preview title, and check that the title disappears once the view is GONE. It should bind a message with links and then one whose hasLink is 0, and assert that no link actions remain. It should also cover overlapping spans, a wrapped link whose action reaches the same listener as a tap, and a preview item that has a description but no actions. How ConversationItemView presents its own node also has to be checked on a device, so that the row does not announce the message twice.

@@ -13,7 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import android.view.accessibility.AccessibilityNodeInfo
+import android.text.style.URLSpan
 import android.text.Html
 import android.text.Layout
 import android.text.Spannable
@@ -44,10 +49,10 @@
 import java.text.Bidi
 
 /**
- * When isPreview is true, no long-press detector is built and no view id is set, so those items
- * only display content.
+ * When isPreview is true, no long-press detector is built, no view id is set and no accessibility
+ * actions are offered, so those items only display content.
  */
-class TextItem(context: Context, isPreview: Boolean) : BaseItem(context) {
+class TextItem(context: Context, private val isPreview: Boolean) : BaseItem(context) {
     /**
      * Row view from the latest updateItem, passed to the long-press callback and the link movement
      * helper.
@@ -91,16 +96,21 @@
     private var contactNameWith = 0
     private lateinit var gestureDetector: GestureDetector
     private var movementMethod: LinkMovementHelper? = null
+    /**
+     * Links of the bound message in text order. The index in this list identifies the link's
+     * accessibility action.
+     */
+    private var accessibilityLinks: List<URLSpan> = emptyList()
 
     init {
         maxBubbleWidth = BaseItem.getMaxItemWidth()
+        // The node is described only on request, so the view has to be marked as important here.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         if (!isPreview) {
             gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
                     super.onLongPress(e)
-                    if (baseView != null) {
-                        delegate?.itemsOnLongClickFunctionality(position, baseView!!)
-                    }
+                    openLongPressMenu()
                 }
             })
             id = R.id.text_item_view_group
@@ -150,6 +160,7 @@
         mLinkThumbView?.visibility = GONE
         mConversationAdapterHelper = conversationAdapterHelper
         text = SpannableString(message.msg)
+        accessibilityLinks = emptyList()
 
         messageDate.text = getDate(message)
         linkImageHeight = 0
@@ -268,6 +279,7 @@
         Linkify.addLinks(text, Linkify.WEB_URLS)
         Linkify.addLinks(text, mConversationAdapterHelper!!.phonePattern, "tel:")
         movementMethod = LinkMovementHelper.create(view, position, linkClickListener)
+        accessibilityLinks = if (isPreview) emptyList() else findAccessibilityLinks()
 
         delegate?.callLoadLinkInfo(message, text, this, view, position)
     }
@@ -490,7 +502,108 @@
         return movementMethod?.handleTouchEvent(mLeft, mTop, textLayout, text, this) ?: false
     }
 
+    /**
+     * Returns false when there is no bound row or no delegate to open the menu.
+     */
+    private fun openLongPressMenu(): Boolean {
+        val row = baseView ?: return false
+        val itemDelegate = delegate ?: return false
+        itemDelegate.itemsOnLongClickFunctionality(position, row)
+        return true
+    }
+
+    /**
+     * A web URL can contain digits that also match the phone pattern, so a span that starts inside
+     * the previous link is skipped.
+     */
+    private fun findAccessibilityLinks(): List<URLSpan> {
+        val links = ArrayList<URLSpan>()
+        var lastEnd = 0
+        for (link in text.getSpans(0, text.length, URLSpan::class.java).sortedBy { text.getSpanStart(it) }) {
+            if (text.getSpanStart(link) >= lastEnd) {
+                links.add(link)
+                lastEnd = text.getSpanEnd(link)
+            }
+        }
+        return links
+    }
+
+    /**
+     * Message text, visible link description and date, one per line, without the empty ones.
+     */
+    private fun buildSpokenText(): CharSequence {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(message?.msg)
+        if (mLinkDescription?.visibility == View.VISIBLE) {
+            parts.add(mLinkDescription?.text)
+        }
+        parts.add(messageDate.text)
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * The painted text has no view of its own, so this item describes it to accessibility services
+     * and offers its links and long press as actions.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.contentDescription = buildSpokenText()
+        if (isPreview) {
+            return
+        }
+        node.isLongClickable = true
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK)
+        accessibilityLinks.forEachIndexed { index, link ->
+            val start = text.getSpanStart(link)
+            if (start >= 0) {
+                val label = text.subSequence(start, text.getSpanEnd(link)).toString()
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(TextItem.linkActionBase + index, label))
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isPreview && action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+            return openLongPressMenu()
+        }
+        val link = accessibilityLinks.getOrNull(action - TextItem.linkActionBase)
+                ?: return super.performAccessibilityAction(action, arguments)
+        return activateLink(link)
+    }
+
+    /**
+     * Sends a tap on the middle character of the link through the same path as a real touch, so
+     * both end in the same link handling.
+     */
+    private fun activateLink(link: URLSpan): Boolean {
+        val start = text.getSpanStart(link)
+        if (start < 0) {
+            return false
+        }
+        val offset = (start + text.getSpanEnd(link)) / 2
+        val line = textLayout.getLineForOffset(offset)
+        val x = mLeft + textLayout.getPrimaryHorizontal(offset)
+        val y = mTop + (textLayout.getLineTop(line) + textLayout.getLineBottom(line)) / 2f
+        val time = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
+        val up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0)
+        val handled = down.checkLinkPreviewMotionEvent()
+        if (handled) {
+            up.checkLinkPreviewMotionEvent()
+        }
+        down.recycle()
+        up.recycle()
+        return handled
+    }
+
     companion object {
+
+        /**
+         * Id of the first link's accessibility action. Ids with an empty top byte are reserved for
+         * the platform's standard actions.
+         */
+        private const val linkActionBase: Int = 0x40000000
 
         /**
          * Padding constants are converted from dp to pixels once and shared by every item.
